The home screen's country-wide category list is fetched once, when the view model is constructed, so it keeps showing the old country after the language setting changes. Let the screen refresh all its shade data for the current country and locale, keeping the search and franchise selections.

`liveShadeCategoriesCountry` is assigned directly from `repository.getShadeCategoriesForCountry`, so the country and locale codes are read once, when the view model is constructed. The queries built on `switchMap` read the codes each time they run, but they only run when one of their inputs is set. A view model outlives activity recreation, so recreating the screen after a language change is probably not enough to replace the old data.

I put the country-wide list behind a `switchMap` too, driven by a small private trigger that starts with a value, so the list still loads without anyone asking. Then I add `reloadForCurrentLanguage`, which fires that trigger and sets the search string and both franchise lists to the values they already hold. I prefer this to turning `liveShadeCategoriesCountry` into a reassignable property, because existing observers would stay attached to the old LiveData. Making the caller resubmit its search and selections would also work, but it would spread the knowledge of which inputs matter, and it still would not refresh the country-wide list.

Suppose the view model is constructed with US and en, and the setting then moves to FR and fr. Today `liveShadeCategoriesCountry` keeps the query made for US and en. With the change, a reload makes it query for FR and fr, and an earlier search for "red" runs again as "red". If no search has been made, `queryInput.value` is null and the `let` skips it, so no empty search is started. The same null check covers franchise lists that have not been set.

One timing difference follows: the country-wide query is now created when the list is first observed, not during construction. The reload uses `value`, so it has to run on the main thread, and the screen still has to call it after the setting changes. Keyword generation remains a separate call to `getListKeywords`. The comments about the single query and about when franchises are queried again need to match. A test should observe the country-wide list, change the codes, reload, and check that the repository is asked with the new ones, and that a reload before any search emits no shade results.

@@ -2,8 +2,7 @@
  * Provides the home screen's shade data as LiveData that queries the repository again whenever an
  * input changes. A search string drives the shade results, and two lists of unselected franchise
  * keys drive the franchise and category lists. The switchMap queries read country and locale codes
- * from LanguageSetting each time they run. The country-wide category list is queried only once, at
- * construction.
+ * from LanguageSetting each time they run, and reloadForCurrentLanguage runs them again.
  */
 package com.selverel.loreal.swatchbook.ui.home
 
@@ -67,13 +66,15 @@
     }
 
     var unselectedShadeCategory: List<ShadeCategory> = emptyList()
-    val liveShadeCategoriesCountry : LiveData<List<ShadeCategory>> = repository.getShadeCategoriesForCountry(
+    // Starts with a value so the country-wide list loads as soon as it is observed
+    private val countryCategoriesTrigger = MutableLiveData(Unit)
+    val liveShadeCategoriesCountry : LiveData<List<ShadeCategory>> = Transformations.switchMap(countryCategoriesTrigger) { repository.getShadeCategoriesForCountry(
         LanguageSetting.getCountryCode(application),
         LanguageSetting.getLocaleCode(application)
-    )
+    ) }
     /**
-     * Franchises are queried again only when the user-unselected list changes, not when the filter
-     * list does.
+     * Franchises are queried again only when the user-unselected list is set, not when the filter
+     * list is.
      */
     val liveShadeFranchises: LiveData<List<BrandDB>> = Transformations.switchMap(userUnselectedFranchises) { repository.getAllFranchises(
             LanguageSetting.getCountryCode(application),
@@ -88,6 +89,17 @@
 
     fun onFranchiseSelectionChanged(unselected: List<String>) {
         unselectedFranchises.value = unselected
+    }
+
+    /**
+     * Queries again with the current country and locale, keeping the search string and franchise
+     * selections. Call it on the main thread after LanguageSetting has changed.
+     */
+    fun reloadForCurrentLanguage() {
+        countryCategoriesTrigger.value = Unit
+        queryInput.value?.let { queryInput.value = it }
+        unselectedFranchises.value?.let { unselectedFranchises.value = it }
+        userUnselectedFranchises.value?.let { userUnselectedFranchises.value = it }
     }
 
     fun getListKeywords() {
